Features arrive from the setup as a tree, but nothing on the feature itself records where each child sits in it. A child's parent id and depth stay unset (null and 0) until some outside code walks the tree and calls the two setters by hand. Every screen that indents drawer rows or matches a child to its parent has to repeat that walk, or it gets wrong values. A feature should be able to record, in one call, the parent id and depth of every feature below it, so the tree is consistent once loaded.

The class holds one feature of the setup and links to its children through childFeatures. Two fields describe a feature's position: parentFeatureId and childLevel. They are the only fields with setters, and the header comment says why: outside code is expected to record the position after the tree is loaded. Until that happens, every child reads a null parentFeatureId and a childLevel of 0, the same as a top-level feature.

Those values matter. The navigation drawer adapter computes a left margin of 15 dip times childFeature.getChildLevel(), and it compares the current feature's id with childFeature.getParentFeatureId() to decide whether a row belongs under the open group. If nobody fills the fields in, every child is drawn flush left and never matches its parent. The class already has everything needed to fill them in, since it holds its own id, its own childLevel and its list of children. Leaving the walk to each caller means the same recursion is written more than once and can drift.

I want a public method on the feature that walks its subtree. Each direct child gets this feature's id as parentFeatureId and this feature's childLevel plus one as its own childLevel, and then the same step runs on that child. Because each child is updated before it recurses, the grandchildren see the child's new level and id. The feature it is called on is left alone. A top-level feature keeps whatever childLevel it has, which is 0 unless someone set it, so calling the method on each top-level feature gives children level 1, grandchildren level 2, and so on.

I also considered a static helper that takes the whole top-level list. That would mean choosing where the list lives and what a root's level is, and it would not let a caller re-link just one subtree. A method on the instance is smaller and rests on data the class already owns. It goes through the existing setters rather than writing the fields directly, so the setters stay the one way these values are stored.

For edge cases, childFeatures is null when never set, as its comment says, and the method must simply return in that case. A list could hold a null entry if the setup data is malformed, and skipping such an entry is kinder than failing halfway through the tree. If this feature's id is null, its children get a null parentFeatureId, which is the same value they hold now, so nothing gets worse. Running the method twice stores the same values again, so repeating it is harmless. Recursion depth equals tree depth, and setup trees are shallow drawer hierarchies, so a loop with an explicit stack is not worth it.

Take a top-level feature with id "a" and childLevel 0 that has a child "b", and "b" has a child "c". Under the present lines, after loading, "b" reads parentFeatureId null and childLevel 0, and so does "c". The drawer indents neither, and the parent comparison fails for both. After calling the new method on "a", "b" reads "a" and 1, and "c" reads "b" and 2. That means margins of 15 and 30 dip, and each row matches its real parent. A feature with a null childFeatures list gives the same result as today, with nothing touched.

Nothing existing changes behaviour. No getter, setter or constructor changes, and toMyModule still hands the feature to MyModule as before. The flag getters and their autoboxing are untouched. The only visible addition is one public method. Two comments should be extended to mention the new method: the header, which says outside code can record positions through the setters, and the childLevel field comment, which says the value is whatever setChildLevel last stored.

A test should build the three-level tree above and check the parent ids and levels after the call. It should also check that a root with childLevel 2 gives its children 3. It should pin down that a null childFeatures list and a null entry in a list are both passed over without an exception, and that the root's own parentFeatureId and childLevel stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Data for one feature of the setup; features form a tree through childFeatures. parentFeatureId
  * and childLevel are the only fields with setters, so outside code can record where a feature sits
- * after the tree is loaded. The boolean flags are primitive fields, so they read false when the
+ * after the tree is loaded; assignChildPositions records it for a whole subtree in one call, using
+ * those same setters. The boolean flags are primitive fields, so they read false when the
  * setup omits them. Their getters return a boxed Boolean that is never null. toMyModule hands the
  * whole feature to MyModule's constructor.
  */
@@ -49,7 +50,8 @@
     private List<AppFeature> childFeatures;
     private String parentFeatureId;
     /**
-     * childLevel starts at 0 and holds whatever depth setChildLevel last stored.
+     * childLevel starts at 0 and holds whatever depth setChildLevel last stored, either directly
+     * or through a parent's assignChildPositions.
      */
     private int childLevel;
     private CcbConfig ccbConfig;
@@ -164,6 +166,27 @@
         return ccbConfig;
     }
 
+    /**
+     * Records this feature's place in the tree on each of its descendants: every child gets this
+     * feature's id as its parentFeatureId and a childLevel one deeper than this feature's, and the
+     * same is then done for that child's own children. Call it on each top-level feature after the
+     * setup is loaded; the feature it is called on keeps its own parentFeatureId and childLevel.
+     * A null childFeatures list is left alone, and null entries in a list are skipped.
+     */
+    public void assignChildPositions() {
+        if (childFeatures == null) {
+            return;
+        }
+        for (AppFeature child : childFeatures) {
+            if (child == null) {
+                continue;
+            }
+            child.setParentFeatureId(id);
+            child.setChildLevel(childLevel + 1);
+            child.assignChildPositions();
+        }
+    }
+
     public MyModule toMyModule() {
         // Each call builds a new MyModule; nothing is cached here.
         return new MyModule(this);
